House rows treat a field that holds only spaces as a real value. A blank tag piece is skipped in the title but still becomes an empty chip and uses up one of the three places. Blank direction, room, area or time fields leave bare labels and units behind, and a blank total price breaks the row.

Blank or missing fields, build name included, should leave no text, separator or chip, and fall back to what an empty field shows today. Shown values should lose surrounding spaces. Rows with clean data must look the same.

The row binding asks one question of almost every field: is the string null or of length zero. TextUtils.isEmpty answers exactly that, so a string with a single space in it passes as a value. Whatever decoration belongs to the field, a unit, a label or a slash, is then added around nothing. That one test is the common cause of most of the symptoms here.

The tags show the problem most clearly, because the same text is read twice under different rules. For the title, the description is split on the pipe and each piece is checked with item.trim(), so blank pieces fall out. For the chips, the description is split again and the pieces are handed to buildTag unchecked. The title and the chips of the same row can therefore disagree.

Take the description "A| |B|C" with build name X and direction 南. The title comes out right today as "X 朝南 A B C". The chip code gets four pieces, caps them at three and builds A, a blank chip and B, so C is lost to an empty bubble. With blanks dropped before counting, the chips are A, B and C and the title is unchanged.

The colours move along with that. A chip's colour follows its index, so in "A| |B" the B currently takes the third colour pair, because the blank one occupies the second. Once the blank piece is gone, B takes the second pair. I consider that part of the repair, as a row with the tags "A|B" already looks that way.

Two smaller tag cases come from the same place. A description of just "|" splits into no pieces at all, yet the chip container is made visible because the description itself is not empty. A description of one space produces one blank chip. The decision to show the container has to rest on whether any usable tag remains, not on the raw text.

In the title, a direction of one space gives " 朝" with nothing behind it, since the check looks at the raw value and the trim comes afterwards. In the summary the same direction appends an empty string, which happens to be harmless. A blank hall count is not: with 3 rooms, a blank hall, 1 bathroom and area 89, the present text is "3室 厅1卫/89㎡". The wanted text is "3室1卫/89㎡", with the hall gone together with its unit.

The prices are where a blank does most harm. A total price of " " passes the emptiness check and goes to Double.valueOf, which throws NumberFormatException for a string of spaces, and nothing around it catches that. So when isAbove() is false, one such house stops the binding of its row. Treated as missing, it ends in the empty total that an empty string already gives. A blank unit price currently reaches NumberHelper.formatNumber; it should take the existing "--元/㎡" branch instead. A blank update time should hide its line rather than show the bare label.

I could add a trim to each condition in place, but the value is used again inside every branch, so each field would need the trim twice and the next field added would probably miss one. Trimming once into a local, or through a small helper, keeps the tested value and the shown value the same. It also means that " 120 " as a total is shown as "120" plus its unit, where today the spaces are displayed, since Double.valueOf tolerates them.

For the tags I want a single list, made once per bind and read by both the title and the chips. The alternative of repeating the blank check in the chip loop would need a separate counter for the chips already added, because the loop index drives both the limit and the colour. A cleaned list leaves the index meaning what it should, and the limit becomes the smaller of the list size and three.

The title and the summary share a second rule, that a separator belongs only between two parts that exist. The summary spells it out by hand for the slash, while the title always puts a space in front of the direction and tags. An empty build name thus gives " 朝南" with a leading space today. If one helper joins both texts, the title becomes "朝南" in that case, and "X 朝南 A B" stays exactly as it is for a normal house.

The build name deserves a word because its behaviour changes more than the rest. It goes straight into the StringBuilder constructor, which throws a NullPointerException for null. Read like the other fields, a missing name simply contributes nothing and the row shows the parts it does have. I prefer that to leaving one title part under a different rule.

Some limits stay. String.trim removes ordinary whitespace and control characters but not the full-width space, so a field holding only that character still counts as text; the present trims have the same limit. A total price that is real text but not a number still throws in Double.valueOf. That is a question about bad values rather than blank ones, and hiding it here would mix two decisions. A zero count such as "0" still shows as it does now.

Nothing changes for the calling side. The activity creates the adapter with itself as the context and passes its list and the case type to setData, and neither of those calls is affected. All the new pieces can be private to the adapter, and the only extra import is ArrayList from the standard library.

A test should bind beans and compare the visible text. It should pin "A| |B|C" to three chips reading A, B and C, "|" to a hidden chip container, and "A | B" to the title "X A B" when the direction is blank. It should also pin a blank total to an empty price without an exception, a blank unit price to "--元/㎡", a blank time to a hidden line, and a blank hall to "3室1卫/89㎡". One fully filled house belongs beside these, expecting "X 朝南 A B" and "南/3室2厅1卫/89㎡", so that clean data is shown to be untouched. Reusing one row view for a tagged and then an untagged house would confirm that the chips still clear.

@@ -32,6 +32,7 @@
 import com.taldetor.jzhf.util.NumberHelper;
 import com.taldetor.jzhf.util.glide.CustomImageSizeModelFutureStudio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,61 +89,45 @@
             holder = (HouseInfoHolder) convertView.getTag();
         }
         final HouseListBean houseBean = getItem(position);
-        // Title example: build name X, direction 南 and tags "A| |B" give "X 朝南 A B". Blank tag
-        // pieces are skipped, but kept pieces are appended untrimmed.
-        StringBuilder name = new StringBuilder(houseBean.getBuildName());
-        if (!TextUtils.isEmpty(houseBean.getHouseDirectCn())) {
-            name.append(" 朝");
-            name.append(houseBean.getHouseDirectCn().trim());
-        }
-        String tag = houseBean.getHouseTagDesc();
-        if (!TextUtils.isEmpty(tag)) {
-            for (String item : tag.split("\\|")) {
-                if (!TextUtils.isEmpty(item.trim())) {
-                    name.append(" ");
-                    name.append(item);
-                }
-            }
+        // Title example: build name X, direction 南 and tags "A| |B" give "X 朝南 A B". Parts that are
+        // missing or blank leave neither text nor a separator behind.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", trimToEmpty(houseBean.getBuildName()));
+        String direction = trimToEmpty(houseBean.getHouseDirectCn());
+        if (!TextUtils.isEmpty(direction)) {
+            appendPart(name, " ", "朝" + direction);
+        }
+        // The chips further down are built from this same list, so title and chips always agree.
+        List<String> tags = splitTags(houseBean.getHouseTagDesc());
+        for (String tag : tags) {
+            appendPart(name, " ", tag);
         }
         holder.txtName.setText(name);
         // Summary parts are joined with a slash only when something precedes them. Direction 南, 3
         // rooms, 2 halls, 1 bathroom and area 89 give "南/3室2厅1卫/89㎡", while with no direction the
         // text starts at "3室2厅1卫".
         StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(houseBean.getHouseDirectCn())) {
-            info.append(houseBean.getHouseDirectCn().trim());
-        }
-        String house = "";
-        if (!TextUtils.isEmpty(houseBean.getHouseRoom())){  // 房间数量
-            house += houseBean.getHouseRoom()+"室";
-        }
-        if (!TextUtils.isEmpty(houseBean.getHouseHall())){  //大厅
-            house += houseBean.getHouseHall()+"厅";
-        }
-        if (!TextUtils.isEmpty(houseBean.getHouseWei())){  //卫生间
-            house += houseBean.getHouseWei()+"卫";
-        }
-        if (!TextUtils.isEmpty(house)) {
-            if(info.length()!=0)info.append("/");
-            info.append(house);
-        }
-        if (!TextUtils.isEmpty(houseBean.getHouseArea())) {
-            if(info.length()!=0) {
-                info.append("/");
-            }
-            info.append(houseBean.getHouseArea());
-            info.append("㎡");
-        }
+        appendPart(info, "/", direction);
+        // A blank count drops out together with its unit: 3 rooms, a blank hall and 1 bathroom give
+        // "3室1卫".
+        String house = withUnit(houseBean.getHouseRoom(), "室")  // 房间数量
+                + withUnit(houseBean.getHouseHall(), "厅")  //大厅
+                + withUnit(houseBean.getHouseWei(), "卫");  //卫生间
+        appendPart(info, "/", house);
+        appendPart(info, "/", withUnit(houseBean.getHouseArea(), "㎡"));
         holder.txtInfo.setText(info);
-        // An empty update time hides the time line instead of showing the bare label.
-        if(TextUtils.isEmpty(houseBean.getUpdateTime())){
+        // An empty or blank update time hides the time line instead of showing the bare label.
+        String updateTime = trimToEmpty(houseBean.getUpdateTime());
+        if(TextUtils.isEmpty(updateTime)){
             holder.txtTime.setVisibility(View.GONE);
         }else {
             holder.txtTime.setVisibility(View.VISIBLE);
-            holder.txtTime.setText("挂售时间："+houseBean.getUpdateTime());
-        }
-        if (!TextUtils.isEmpty(houseBean.getHouseUnitPrice())) {
-            String price = NumberHelper.formatNumber(houseBean.getHouseUnitPrice(), "##0.#");
+            holder.txtTime.setText("挂售时间："+updateTime);
+        }
+        // A blank unit price is shown like a missing one and never reaches the formatter.
+        String unitPrice = trimToEmpty(houseBean.getHouseUnitPrice());
+        if (!TextUtils.isEmpty(unitPrice)) {
+            String price = NumberHelper.formatNumber(unitPrice, "##0.#");
             holder.txtPrice.setText(price+"元/㎡");
         }else {
             holder.txtPrice.setText("--元/㎡");
@@ -155,13 +140,12 @@
             holder.txtPrice.setText(null);
         }else {
             String  price = "";
-            // A total is shown only when the text is present and parses above zero, with its unit
+            // A total is shown only when the text is not blank and parses above zero, with its unit
             // text appended. Otherwise the empty string overwrites whatever the recycled row held.
-            if (!TextUtils.isEmpty(houseBean.getHouseTotalPrice())&&Double.valueOf(houseBean.getHouseTotalPrice())>0){
-                price = houseBean.getHouseTotalPrice();
-                if (!TextUtils.isEmpty(houseBean.getPriceUnitCn())) {
-                    price += houseBean.getPriceUnitCn();
-                }
+            // Blank text must not get as far as Double.valueOf, which throws for it.
+            String totalPrice = trimToEmpty(houseBean.getHouseTotalPrice());
+            if (!TextUtils.isEmpty(totalPrice)&&Double.valueOf(totalPrice)>0){
+                price = totalPrice + trimToEmpty(houseBean.getPriceUnitCn());
             }
             holder.txtTotalMoney.setText(price);
         }
@@ -196,10 +180,7 @@
         }
         // Chips from the previous house are removed first, since addView below only appends.
         holder.mHouseTag.removeAllViews();
-        String houseTagDesc = houseBean.getHouseTagDesc();
-        String[] split;
-        if (!TextUtils.isEmpty(houseTagDesc)) {
-            split = houseTagDesc.split("\\|");
+        if (!tags.isEmpty()) {
             holder.mHouseTag.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 4;
@@ -207,15 +188,63 @@
             params.topMargin = 4;
             params.bottomMargin = 4;
             // At most three chips are shown: 2 tags give 2, 3 give 3, and 4 or more still give 3.
+            // Blank pieces are already gone from the list, so they take neither a place nor a
+            // colour: "A| |B|C" shows A, B and C.
             // Since i stays below 3, only the first three colour pairs are ever used.
-            int count = split.length >= 4 ? 3 : split.length;
+            int count = Math.min(tags.size(), 3);
             for (int i = 0; i < count; i++) {
-                holder.mHouseTag.addView(buildTag(split[i], tagColorArray[i % tagColorArray.length], backgroundTagColorArray[i % tagColorArray.length]), params);
+                holder.mHouseTag.addView(buildTag(tags.get(i), tagColorArray[i % tagColorArray.length], backgroundTagColorArray[i % tagColorArray.length]), params);
             }
         } else {
             holder.mHouseTag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text without surrounding spaces. A missing text and one of only spaces both give
+     * the empty string, so a single TextUtils.isEmpty check on the result covers either case.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed value followed by its unit, or the empty string when the value is missing
+     * or blank, so that a unit never stands alone.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = trimToEmpty(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Appends part to target, with the separator in front only when target already holds text. An
+     * empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() != 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Splits a tag description such as "A| |B" into its trimmed, non-blank tags, here A and B, in
+     * their original order. The list is empty when no usable tag remains.
+     */
+    private static List<String> splitTags(String tagDesc) {
+        List<String> tags = new ArrayList<>();
+        for (String item : trimToEmpty(tagDesc).split("\\|")) {
+            String tag = item.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
